Show, hide and layout requests made before the floating-ball service has connected are silently lost. If the SDK hides the ball during the short window after binding starts, the views still appear once the connection completes. The same happens if the service disconnects and later reconnects: the rebuilt views ignore whatever the game last asked for. The manager should remember the last visibility and layout requests that got past the suppressed gate. It should apply them right after the views are built, on the first connection and on every reconnection.

Right now every forwarding path in the manager treats a null floatService as "nothing to do". hide() and show() wrap their calls in a null check. applyVisibility, applyShow and updateLayout each test floatService again before touching the service. The field's own comment says calls made before the connection exists are dropped rather than queued. The binding is asynchronous, so bindToService only starts it. Views are built later in onServiceConnected through initFloatViews, and they are built from viewConfigs alone.

That leaves a real gap. SdkImpl calls bindToService(activity) and, elsewhere, hide() and show(activity). ActivityawakenSi calls hide() and show(ActivityawakenSi.this) as well. If a pause arrives after binding starts but before onServiceConnected runs, the null check swallows it. The service then builds the views at their default state and nothing ever hides them. A resume lost the same way matters less, but an updateLayout call lost in that window leaves the ball in the wrong layout until the next call. The same applies after onServiceDisconnected: the manager forgets nothing because it never recorded anything, so a reconnect rebuilds the views as if no request had been made.

Here is the concrete case with the present lines. bindToService(activity) runs, then hide() runs while floatService is still null. hide() skips applyVisibility entirely. onServiceConnected then calls initFloatViews(activity, viewConfigs) and stops, so the ball is visible although the last request was to hide it. Under the new lines, hide() calls applyVisibility(true, false), which records a pause even without a service. onServiceConnected then builds the views and immediately calls pauseFloatViews, so the outcome matches the request.

I want to record the latest request, not queue every call. Visibility is a state: only the last pause-or-resume matters, and replaying a sequence would just flicker the views on connect. So I keep one requested visibility with three values: nothing requested, paused, or resumed. Alongside it I keep the activity that came with the last resume. Layout gets the same treatment: a flag saying updateLayout has been called, plus the two booleans from the last call. These are plain instance fields, because the singleton is dropped in release anyway.

The suppressed gate must keep its exact meaning. Recording happens only where a call used to reach the service, in the same three branches of applyVisibility and applyShow. The simplest way is to move "record, then forward if connected" into two small private helpers, one for pause and one for resume, and call them from each branch. The branches and the suppressed = showVipButton assignment stay as they are. After applyVisibility(false, true), a later applyVisibility(false, false) still does nothing, and it also records nothing. A forced call still goes through.

A second example is a gated sequence before connection. applyVisibility(false, true) records a pause and sets suppressed. Then applyShow(activity, false, false) hits the !suppressed branch, which is false, so nothing is recorded. At connect the replay pauses, which is what a connected service would have shown for the same sequence. A subsequent forced show(activity) records a resume with that activity, and a later reconnect resumes with it.

The replay runs in onServiceConnected right after initFloatViews, in a private method. Layout goes first, via updateFlyingBallState with the stored flags, so a resume shows the views in their final arrangement. Then the visibility replay runs: pauseFloatViews for a pause, or resumeFloatViews for a resume. Nothing happens if no visibility request was ever made, so the default behaviour for callers that never call hide or show is unchanged.

The activity for a replayed resume needs care. The request may have come from an activity that has since finished, and handing a finishing activity to the service is asking for a window leak or a crash. So the replay uses the stored activity unless it is null or isFinishing(). In that case it falls back to the activity recorded by bindToService. If that one is also finishing, it skips the resume rather than guess. A pause has no activity argument, so it needs no such check. Recording a pause also clears the stored resume activity, so the manager does not hold a reference it will never use.

I considered the other shape the code suggests: keep hide() and show() guarded and only replay from applyVisibility and applyShow. That would leave the two public entry points callers actually use still dropping requests, which is exactly the bug. So the guards in hide() and show() go away. They are redundant anyway, because the helpers check floatService before forwarding. Both methods still take the forced first branch, and their comments now say they take effect even before connection.

onServiceDisconnected still nulls floatService, but it deliberately keeps the recorded state. That way a reconnect replays it. That is the second half of the goal, so I note it in a comment there. release, inside its existing serviceIntent check, resets the requested visibility, the stored activity and the layout flag before dropping the singleton. The old instance then holds no stored resume activity, and no requested state carries over if anyone still points at it. The comment there is updated to list the requested state among what a new manager starts without.

Several comments become false and must be mended. The class header says show and hide reach the service only while it is connected. The floatService field comment says calls are dropped rather than queued. The release comment lists what a fresh manager starts empty with. hide and show describe their forcing but now also need to say they work before connection. The applyVisibility example stays true as written, since a blocked call neither forwards nor records.

Some things stay out of scope. The loadConfig comment says a config loaded while already connected is not pushed to the service, and that stays as it is; this task is about requests, not configs. fetchVipConfig already relies on viewConfigs being read at connect time, and that path is untouched. The replay also does not re-evaluate suppressed. The gate was applied when the request was made, and replaying that outcome matches what a connected service would already have received.

A test should pin down several behaviours, using a fake service binder. A forced hide() before connection leads to pauseFloatViews right after initFloatViews. show(activity) before connection leads to resumeFloatViews with that activity. If that activity is finishing, the bound activity is used instead, or no resume at all if both are finishing. updateLayout(true, false) before connection is replayed with true and false before any visibility call. A VIP-gated sequence records only what passed the gate. A disconnect followed by a reconnect replays the same state again. A manager that never received a request makes no extra service calls on connect.

@@ -4,8 +4,9 @@
  * and the map of per-key FloatBallConfig entries. loadConfig fills the default entry from the
  * platform init result and starts background downloads of its png logos into a cache directory.
  * fetchVipConfig posts a request, decrypts the reply and adds a VIP entry, pushing it to the
- * service at once if it is already connected. Show and hide calls reach the service only while it
- * is connected, and a shared suppressed flag gates calls that are not forced; release tears the
+ * service at once if it is already connected. Show, hide and layout calls are recorded and reach
+ * the service at once while it is connected, or are replayed right after the views are built when
+ * it next connects. A shared suppressed flag gates calls that are not forced; release tears the
  * binding down and clears the singleton.
  */
 package cn.fenrarix.gthmta.ui.floatView;
@@ -51,8 +52,9 @@
     boolean suppressed = false;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Every forwarding method
-     * checks it for null first, so calls made before the connection exists are dropped rather than
-     * queued.
+     * checks it for null before calling the service. Visibility and layout requests are recorded
+     * first, so those made before the connection exists are replayed on connect instead of being
+     * lost.
      */
     private FbawakenService floatService = null;
     /**
@@ -77,6 +79,29 @@
      * True once loadConfig has seen isdisplay equal to "1"; it is never reset here.
      */
     private boolean configured;
+    /**
+     * Values of requestedVisibility: nothing requested yet, a pause, or a resume.
+     */
+    private static final int REQUESTED_NONE = 0;
+    private static final int REQUESTED_PAUSED = 1;
+    private static final int REQUESTED_RESUMED = 2;
+    /**
+     * Visibility last requested through applyVisibility or applyShow by a call that passed the
+     * suppressed gate. It is kept while no service is connected and across disconnects, and is
+     * replayed right after the views are built in onServiceConnected.
+     */
+    private int requestedVisibility = REQUESTED_NONE;
+    /**
+     * Activity that came with the last resume request; cleared by a pause request. Replay falls
+     * back to the bound activity when it is null or finishing.
+     */
+    private Activity requestedShowActivity = null;
+    /**
+     * True once updateLayout has been called; the two flags hold its last arguments for replay.
+     */
+    private boolean layoutRequested = false;
+    private boolean requestedLayoutK;
+    private boolean requestedLayoutJ;
     /**
      * Keyed by FLOAT_VIEW_KEY and VIP_FLOAT_VIEW_KEY. The whole map is handed to the service on
      * connection, so entries added before binding completes are still shown.
@@ -91,10 +116,13 @@
             floatService = ((FbawakenService.FlyingBallServiceBinder) service).getService();
             // Views are built from whatever configs the map holds at the moment of connection.
             floatService.initFloatViews(activity, viewConfigs);
+            // Requests made while no service was connected are applied to the fresh views.
+            replayRequestedState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The requested state is kept on purpose, so a reconnect replays it.
             floatService = null;
         }
 
@@ -180,20 +208,21 @@
                 floatService.destroyFloatViews();
             }
             activity.getApplicationContext().unbindService(serviceConnection);
-            // After this, getInstance returns a new manager whose configs and logo paths start
-            // empty.
+            requestedVisibility = REQUESTED_NONE;
+            requestedShowActivity = null;
+            layoutRequested = false;
+            // After this, getInstance returns a new manager whose configs, logo paths and
+            // requested visibility and layout start empty.
             instance = null;
         }
     }
 
     /**
      * Forces a pause through the first branch of applyVisibility, which bypasses the suppressed
-     * gate.
+     * gate. Called before the service has connected, the pause is applied on connect.
      */
     public void hide() {
-        if (floatService != null) {
-            applyVisibility(true, false);
-        }
+        applyVisibility(true, false);
     }
 
     /**
@@ -204,29 +233,21 @@
      */
     public void applyVisibility(boolean ignoreAutoShowGate, boolean showVipButton) {
         if (ignoreAutoShowGate) {
-            if (floatService != null) {
-                floatService.pauseFloatViews();
-            }
+            requestPause();
         } else if (showVipButton) {
-            if (floatService != null) {
-                floatService.pauseFloatViews();
-            }
+            requestPause();
             suppressed = showVipButton;
         } else if (!suppressed) {
-            if (floatService != null) {
-                floatService.pauseFloatViews();
-            }
+            requestPause();
         }
     }
 
     /**
      * Forces a resume through the first branch of applyShow, so the suppressed flag does not block
-     * it.
+     * it. Called before the service has connected, the resume is applied on connect.
      */
     public void show(Activity activity) {
-        if (floatService != null) {
-            applyShow(activity, true, false);
-        }
+        applyShow(activity, true, false);
     }
 
     /**
@@ -236,28 +257,72 @@
      */
     public void applyShow(Activity activity, boolean ignoreAutoShowGate, boolean showVipButton) {
         if (ignoreAutoShowGate) {
-            if (floatService != null) {
-                floatService.resumeFloatViews(activity);
-            }
+            requestResume(activity);
         } else if (showVipButton) {
-            if (floatService != null) {
-                floatService.resumeFloatViews(activity);
-            }
+            requestResume(activity);
             suppressed = showVipButton;
         } else if (!suppressed) {
-            if (floatService != null) {
-                floatService.resumeFloatViews(activity);
-            }
-        }
-    }
-
-    /**
-     * Passes both flags unchanged to the service's updateFlyingBallState; the call is ignored
-     * while the service is not connected.
+            requestResume(activity);
+        }
+    }
+
+    /**
+     * Records a pause for replay and forwards it while the service is connected.
+     */
+    private void requestPause() {
+        requestedVisibility = REQUESTED_PAUSED;
+        requestedShowActivity = null;
+        if (floatService != null) {
+            floatService.pauseFloatViews();
+        }
+    }
+
+    /**
+     * Records a resume for the given activity and forwards it while the service is connected.
+     */
+    private void requestResume(Activity activity) {
+        requestedVisibility = REQUESTED_RESUMED;
+        requestedShowActivity = activity;
+        if (floatService != null) {
+            floatService.resumeFloatViews(activity);
+        }
+    }
+
+    /**
+     * Passes both flags unchanged to the service's updateFlyingBallState. The flags are recorded
+     * first, so a call made while the service is not connected is applied on connect.
      */
     public void updateLayout(boolean k, boolean j) {
+        layoutRequested = true;
+        requestedLayoutK = k;
+        requestedLayoutJ = j;
         if (floatService != null) {
             floatService.updateFlyingBallState(k, j);
+        }
+    }
+
+    /**
+     * Applies the last recorded layout flags and visibility to freshly built views. Layout goes
+     * first so that a resume shows the views in their final state. A resume whose activity is null
+     * or finishing falls back to the bound activity, and is skipped if that one is finishing too.
+     */
+    private void replayRequestedState() {
+        if (floatService == null) {
+            return;
+        }
+        if (layoutRequested) {
+            floatService.updateFlyingBallState(requestedLayoutK, requestedLayoutJ);
+        }
+        if (requestedVisibility == REQUESTED_PAUSED) {
+            floatService.pauseFloatViews();
+        } else if (requestedVisibility == REQUESTED_RESUMED) {
+            Activity target = requestedShowActivity;
+            if (target == null || target.isFinishing()) {
+                target = activity;
+            }
+            if (target != null && !target.isFinishing()) {
+                floatService.resumeFloatViews(target);
+            }
         }
     }
 
